When the wrapped stream fails, the caller can lose sight of the real error. After a failed write-out of a full buffer, writing one more byte throws an array index exception instead of an I/O error. If both the final flush and the wrapped stream's close fail, close reports only the second failure. The wrapped stream's own failure should be what callers see, with the first one leading on close.

The root of the first problem is what a failed write-out leaves behind. flushBufferIfFull resets index only after out.write returns, so an IOException from the wrapped stream leaves index equal to buffer.length. The single-byte write assumes this cannot happen: its comment says the buffer is not left full between calls, and it advances index and stores the byte before checking anything. That holds only while every write-out succeeds.

Take a 65536-byte buffer holding 65535 bytes. Writing one more byte fills it, the wrapped stream throws, and index stays at 65536. If the caller then writes 7, the present lines set index to 65537 and store into slot 65536, which throws ArrayIndexOutOfBoundsException. The count is now larger than the array, so a later flush, including the one in close, probably asks the wrapped stream for more bytes than exist and fails with another misleading exception. With a check before the store, the same call tries the write-out again. If it still fails, the caller gets the IOException, index stays at 65536 and the 7 is not stored. If it succeeds, index returns to 0, the 7 goes into slot 0 and index becomes 1.

I considered resetting index before out.write, which would also keep it in range. That silently discards up to a full buffer, and a caller who retries after a passing failure would see success with a hole in the data. Keeping the bytes and retrying fits what flushBufferIfFull does already. The cost is that a wrapped stream which took part of the buffer before failing is offered all of it again; nothing here can tell how much it accepted, so I leave that alone.

In close the trouble is the inner finally. If flush throws "disk full" and out.close() then throws "stream broken", the second exception replaces the first and the cause is gone. I want "disk full" thrown with "stream broken" attached as suppressed. A try-with-resources over the wrapped stream nearly does this, but a stream that saves its failure and rethrows the same instance from close would trigger an IllegalArgumentException, since an exception cannot suppress itself. So I remember the flush failure and compare instances before attaching. When only one of the two calls fails, that exception reaches the caller as it does now, and the wrapped stream is still closed in every case.

Tests should use a wrapped stream that fails on demand. One should fill the buffer, fail the write-out, and check that the next single byte gives an IOException while the stream is failing and goes through in order once it recovers. Others should cover close with both calls failing, with each failing alone, and with the same exception instance thrown twice, checking each time that the buffer goes back to the pool once.

@@ -31,12 +31,13 @@
 
     @Override
     public final void write(int i) throws IOException {
-        byte[] bArr = this.buffer;
-        int i2 = this.index;
-        this.index = i2 + 1;
-        bArr[i2] = (byte) i;
-        // Filling the last free slot triggers an immediate write-out, so the buffer is not left
-        // full between calls.
+        // A write-out that failed in an earlier call leaves the buffer full. It is tried again
+        // here, before the byte is stored, so that index never runs past the array.
+        flushBufferIfFull();
+        this.buffer[this.index] = (byte) i;
+        this.index++;
+        // Filling the last free slot triggers an immediate write-out, so the buffer is left full
+        // between calls only when that write-out fails.
         flushBufferIfFull();
     }
 
@@ -78,6 +79,7 @@
         this.out.flush();
     }
 
+    /** Writes out a full buffer. If the wrapped stream throws, the buffer stays full. */
     private void flushBufferIfFull() throws IOException {
         if (this.index == this.buffer.length && this.index > 0) {
             this.out.write(this.buffer, 0, this.index);
@@ -85,15 +87,37 @@
         }
     }
 
+    /**
+     * Closes the wrapped stream. A failure here is attached to flushFailure when there is one, so
+     * that it does not hide the earlier exception.
+     */
+    private void closeWrapped(Throwable flushFailure) throws IOException {
+        try {
+            this.out.close();
+        } catch (Throwable th) {
+            if (flushFailure == null) {
+                throw th;
+            }
+            // A stream may rethrow the same instance, and an exception cannot suppress itself.
+            if (th != flushFailure) {
+                flushFailure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         try {
+            Throwable flushFailure = null;
             try {
                 flush();
+            } catch (Throwable th) {
+                flushFailure = th;
+                throw th;
             } finally {
                 // The wrapped stream is closed even if flushing throws, and the outer finally
                 // returns the buffer to the pool in either case.
-                this.out.close();
+                closeWrapped(flushFailure);
             }
         } finally {
             // The null check makes a second close skip returning the buffer to the pool again.
